The order list is used to show search results, but a row gives no hint of why it matched. When a seller searches by a customer's nickname, a service name or part of an order code, every row looks the same as in an unfiltered list. The seller has to re-read each row to find the matching text.

The list should be able to know the keyword the results were found with. It should colour each occurrence of that keyword in the nickname, the service name and the order code. Matching should ignore case.

The fixed order-code label must not be coloured. A value the row shows as "null" must not be coloured either. Screens that never give a keyword must look exactly as they do today.

Today `convert` fills every text field by concatenating the value onto an empty string or a fixed prefix, for example `"" + item.getNickname()` and `"兑换码:" + item.getOrderCode()`. The result is a plain `String`, so the `TextView` shows uniform text. The adapter also has no notion of what the user searched for. The only method this class itself declares for putting data in after construction is `resetData`, which assigns `mData` and calls `notifyDataSetChanged`. The search screen builds the adapter with `new OrderlistAdapter(this, orders)` and registers a see-detail listener. Nothing about the query reaches the adapter, so the rows cannot reflect it.

The missing piece is state plus a rendering step. The adapter needs to hold the current keyword. When it binds the three fields a seller is likely to search by (nickname, service name, order code), it should produce a `CharSequence` with coloured spans instead of a flat string. `TextView.setText` already accepts any `CharSequence`, so the binding lines only change what they pass in.

I want one private helper that builds the text from a fixed prefix and a value and colours matches only inside the value. The order code is the reason for the prefix parameter. Its label "兑换码:" is part of the same `TextView` text, and a keyword like "码" must not light up the label. Searching from `prefix.length()` onward handles that cleanly. It avoids splitting the view or building the string twice. The nickname and service name pass an empty prefix, so their text is identical to today's `"" + value`.

The helper takes the value as `Object` rather than `String`. I do not want to assume the return type of `getOrderCode` here; it may well be a number. Concatenation already accepts anything, and so does an `Object` parameter, with autoboxing for primitives. This also gives a clean spot for the null case. Today a null nickname renders as the literal "null", and I keep that text as it is. But a keyword such as "nu" should not colour it, because that text is not real data. So when the value is null, the helper returns `prefix + value` unchanged without searching.

Matching should ignore case, since sellers type names and codes loosely. I considered lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place at each offset of the original text, so the span bounds are always valid. After a match I jump past it, so occurrences do not overlap. Every non-overlapping occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the plain string, as today.

The keyword is trimmed when used. A null, empty or whitespace-only keyword means no highlighting at all. That is also the state of an adapter built with the existing two-argument constructor, so the search screen keeps its current look until it starts passing a keyword. The helper also returns early when the value text is shorter than the trimmed keyword, which skips a pointless scan.

For the colour, I do not want to rely on a colour resource that may not exist in the app. So I use a constant ARGB int, `HIGHLIGHT_COLOR`, set to an opaque orange, `0xFFFF7F00`. It is private, so a later move to a resource touches only this class.

The keyword needs ways in, and they mirror how the list is already fed. A three-argument constructor takes the initial keyword and delegates to the existing one. A `resetData(list, keyword)` overload sets the keyword and then calls the existing `resetData`, so a new search swaps rows and query in a single redraw. `setKeyword` stores a new keyword and redraws when only the highlight changes, and `getKeyword` returns it. The existing `resetData(list)` still just swaps the list. Because it does not touch the keyword, paging or refreshing within the same search keeps the current highlighting. I update its comment to say so.

Here is what a service name looks like with the keyword "wash". Today, "Dog Wash" is set as plain text. With the new lines, the value "Dog Wash" is scanned from index 0. `regionMatches` ignoring case finds "Wash" at index 4, and characters 4 to 8 get the orange span. For an order code "A12B12" with the keyword "12", the text becomes "兑换码:A12B12". The prefix is four characters long, so the scan starts at index 4. It finds matches at 5 and 8, which gives spans [5,7) and [8,10), while the label stays uncoloured. The keyword "码" with the same code gives plain text, because the only "码" sits inside the prefix.

The price and the service time stay exactly as they are. Nobody searches by price, and the time row carries its own documented "null" behaviour. The avatar load, the see-detail listener and the holder bindings are untouched. The comment above the order-code line now says the label is never coloured, because the new lines make the old wording incomplete.

I also have to check that callers keep working. The search screen's construction with context and list still compiles and yields no highlighting. Its `setOnSeeDetailClickListener` call is unchanged. The new members are all additions, and the overloads do not clash because their parameter lists differ. Wiring the search screen to pass its query is a separate step in that screen and probably follows once this is in place.

A test should pin down several cases. A null or blank keyword returns the exact plain string. Matching is case-insensitive and marks every non-overlapping occurrence, with exact span starts and ends. A match inside the prefix is never coloured. A null value yields "null" with no spans. Changing the keyword through `setKeyword` or the two-argument `resetData` re-renders with the new spans, while the one-argument `resetData` preserves the keyword.

@@ -7,6 +7,9 @@
 package com.android.petbnb.petbnbforseller.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,25 @@
     private final LayoutInflater mInflater;
     private final Context context;
 
+    /**
+     * Colour of the text that matches the current search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * The keyword the rows were searched with; null or blank means nothing is highlighted.
+     */
+    private String keyword;
+
     public OrderlistAdapter(Context context, List<SearchResult.DataBean.OrdersBean> data) {
         super(data);
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public OrderlistAdapter(Context context, List<SearchResult.DataBean.OrdersBean> data, String keyword) {
+        this(context, data);
+        this.keyword = keyword;
     }
 
     @Override
@@ -45,7 +63,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final SearchResult.DataBean.OrdersBean item, int pos) {
         OrderListHolder holder = (OrderListHolder) helper;
-        holder.orderName.setText("" + item.getNickname());
+        holder.orderName.setText(highlight("", item.getNickname()));
         // Unlike in HomeAdapter, the time row is always shown; a null time is displayed as the
         // text "null".
         holder.orderTime.setText("" + item.getServiceTime());
@@ -57,10 +75,10 @@
                 .circleCrop()
                 .load(item.getPet().getProfilePhoto())
                 .into(holder.orderPetAvatar);
-        holder.orderServiceType.setText("" + item.getServiceName());
+        holder.orderServiceType.setText(highlight("", item.getServiceName()));
         // The order code and the price each get a fixed prefix; the price is prefixed with the
-        // currency sign.
-        holder.orderCode.setText("兑换码:" + item.getOrderCode());
+        // currency sign. Only the order code itself is highlighted, never its prefix.
+        holder.orderCode.setText(highlight("兑换码:", item.getOrderCode()));
         holder.orderPrice.setText("￥" + item.getStorePirce());
 
         holder.orderSeeDetail.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +90,35 @@
                 onSeeDetailClickListener.onClick(item.getMedicalOrderId());
             }
         });
+    }
+
+    /**
+     * Builds prefix + value and colours every case-insensitive occurrence of the current keyword
+     * inside value. The prefix is never coloured, and a null value is shown as before without
+     * colouring. Without a keyword the plain text is returned.
+     */
+    private CharSequence highlight(String prefix, Object value) {
+        String text = prefix + value;
+        String key = keyword == null ? "" : keyword.trim();
+        if (value == null || key.length() == 0 || String.valueOf(value).length() < key.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int last = text.length() - key.length();
+        int i = prefix.length();
+        while (i <= last) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface OnSeeDetailClickListener{
@@ -88,12 +135,33 @@
     }
 
     /**
+     * Sets the keyword to highlight in nicknames, service names and order codes, and redraws
+     * all rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * mData is assigned the given list directly, and all rows are redrawn at once by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The current keyword is kept.
      */
     public void resetData(List<SearchResult.DataBean.OrdersBean> newsData) {
         mData = newsData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together, redrawing all rows once.
+     */
+    public void resetData(List<SearchResult.DataBean.OrdersBean> newsData, String keyword) {
+        this.keyword = keyword;
+        resetData(newsData);
     }
 
     /**
